The SNMP memory scalars give total, free and used figures for the system and for the application, but nothing says how full memory is. A manager that wants to alarm on a share, such as 90 percent, has to read two objects and do the division itself.

We want used memory as a whole percent of the total, once for the system and once for the application, ready to be registered like the other scalars. It should be worked out fresh on each read, stay sensible when the total is zero, and never exceed 100. The existing memory figures must not change.

The memory scalars are a plain pass-through. Their comments say so: the getter's result is wrapped unchanged in an Integer32, and total, free and used each come from their own getter with nothing derived from the others. That is fine for graphing raw figures, but a threshold is normally set on a share, and no memory scalar here supplies one. A manager therefore has to fetch used and total as two objects and combine them, with its own rounding and its own handling of an empty total.

The natural place for the division is next to the data, so I add two scalars, SystemMemoryUsedPercentScalar and AppMemoryUsedPercentScalar. They take the same three constructor arguments as their neighbours, and getValue stores a fresh Integer32 before returning super.getValue, so the stored value keeps matching what is sent. Turning the existing used scalars into percentages would be shorter, but it would change the meaning of numbers that managers may already collect, so those stay alone.

Both scalars need the same arithmetic, and its edge cases should not be settled twice. I put it in a small private helper, toPercent, beside toOctetString, which already plays that role for strings. It takes used and total as int and returns an int that goes straight into Integer32. Nothing outside the class needs it, so it does not widen the public surface.

Take a system with 4096 in total and 3072 used. Today a manager can only receive 4096 and 3072 and must work out the rest. With the new scalar it reads 75. With 1 used out of 8 the exact share is 12.5, and Math.round takes that up to 13. The multiplication starts from 100.0, so it happens in double. With int arithmetic, a used figure of 30000000 times 100 would pass the signed 32-bit limit and come out as nonsense, while in double it is exact.

A total of zero needs its own answer. Without a check, 0 used of 0 is NaN in double arithmetic, which Math.round happens to turn into 0, but 5 of 0 is infinity, which the rounding and the cast would turn into a meaningless number. I return 0 for any total of zero or less, because no share can be worked out from it. The cost is that an unknown total looks like an idle machine, but the total is available as its own scalar, so a manager can tell the two apart.

The other edge is time. Used and total come from two getter calls, and the application's total can probably move between them if it follows the size of the heap. If used is read as 900 and the total has shrunk to 800 by the second call, the raw result is 112.5, rounded to 113. Over 100 percent is never a useful reading, so I cap it at 100. Reading all figures in one step would need a change to the data bean, which is more than this calls for. I also rely on used and total being in the same unit; that is probably so given how they are named, but it still has to be checked in the bean.

Two comments stop being true as written. The one on the system memory figures speaks of all memory figures being wrapped unchanged, and the one on application memory says nothing is derived from anything else. Both now have to set the percentages apart from the raw trio. Giving the new scalars an OID is a separate step where the memory objects are registered; the document counters, for instance, are each built with an OID, read-only access and an empty Counter64, and these would be built likewise with an Integer32.

Tests should pin 3072 of 4096 as 75, 1 of 8 as 13, 5 of 0 as 0, 900 of 800 as 100, and a used figure in the tens of millions to guard against overflow. Since the helper is private, they would go through the scalars with controlled figures behind them, and a second read after the figures change should give the new percentage, not the first one.

@@ -86,6 +86,19 @@
 	}
 	
 	/**
+	 * Share of total taken by used, as a whole percent with halves rounded up. A total of zero or
+	 * less gives 0, since no share can be worked out from it.
+	 */
+	private static int toPercent(int used, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// The two figures come from separate getter calls, so used can briefly exceed total; the
+		// result is capped at 100 for that case.
+		return (int) Math.min(100, Math.round(100.0 * used / total));
+	}
+	
+	/**
 	 * Pattern shared by every scalar here: the Variable given to the constructor is only the
 	 * starting value, and getValue replaces it with a fresh reading before returning it, so the
 	 * stored value matches what was just sent.
@@ -225,8 +238,9 @@
 	}
 	
 	/**
-	 * Memory figures go out as Integer32, a signed 32-bit SNMP integer; the getter's result is
-	 * wrapped unchanged, with no unit conversion in this class.
+	 * Total, free and used memory go out as Integer32, a signed 32-bit SNMP integer; the getter's
+	 * result is wrapped unchanged, with no unit conversion in this class. Only the used percent
+	 * scalars compute their value.
 	 */
 	static class SystemMemoryTotalScalar extends MOScalar {
 		public SystemMemoryTotalScalar(OID oid, MOAccess moaccess, Variable variable) {
@@ -267,8 +281,23 @@
 	}
 	
 	/**
-	 * Application memory mirrors the system memory trio: total, free and used each come from their
-	 * own getter, and this class does not derive one from the others.
+	 * Used system memory as a whole percent of the total, worked out anew on every read.
+	 */
+	static class SystemMemoryUsedPercentScalar extends MOScalar {
+		public SystemMemoryUsedPercentScalar(OID oid, MOAccess moaccess, Variable variable) {
+			super(oid, moaccess, variable);
+		}
+		@Override
+		public Variable getValue() {
+			super.setValue(new Integer32(SnmpScalars.toPercent(
+				generalData.getSystemMemoryUsed(), generalData.getSystemMemoryTotal())));
+			return super.getValue();
+		}
+	}
+	
+	/**
+	 * Application memory mirrors the system memory scalars: total, free and used each come from
+	 * their own getter, and only the used percent is derived, from used and total.
 	 */
 	static class AppMemoryTotalScalar extends MOScalar {
 		public AppMemoryTotalScalar(OID oid, MOAccess moaccess, Variable variable) {
@@ -302,6 +331,21 @@
 		public Variable getValue() {
 			super.setValue(
 				new Integer32(generalData.getAppMemoryUsed()));
+			return super.getValue();
+		}
+	}
+	
+	/**
+	 * Used application memory as a whole percent of the application total.
+	 */
+	static class AppMemoryUsedPercentScalar extends MOScalar {
+		public AppMemoryUsedPercentScalar(OID oid, MOAccess moaccess, Variable variable) {
+			super(oid, moaccess, variable);
+		}
+		@Override
+		public Variable getValue() {
+			super.setValue(new Integer32(SnmpScalars.toPercent(
+				generalData.getAppMemoryUsed(), generalData.getAppMemoryTotal())));
 			return super.getValue();
 		}
 	}
